The PIN screen tests cover a confirmation that differs only in its last digit, and nothing else on the refusal side. A screen that compared only some of the fields, or compared the digits as a set rather than in order, would still pass. The refusal test also checks only the server's copy of the PIN and never the local "passwordset" preference, although the file promises that a refused entry stores nothing. Add refusal cases for a differing first digit and for transposed digits, and check on every refusal that the preference does not claim a PIN is set.

Today `differingConfirmationIsRefused` types "1357" and "1358", so only the fourth field pair disagrees. It clears the started activities and clicks submit. Then it asserts that `AppUtils.progress` is null, passes through `waitFor`, asserts that no activity was started, and asserts that `server.pin("9800000302")` is empty. That is one mismatch at one position. An implementation that compared only the last field, or that sorted the digits before comparing, would still pass.

The file's opening comment says a differing confirmation "sends no request and stores nothing". The success test reads the "passwordset" entry of the "Healing" preferences and expects "yes". The refusal test never reads that entry, so a screen that wrote the flag before checking the confirmation would go unnoticed. The comment promises more than the test checks.

I want two more refusal cases and a shared check. The first case changes only the first digit: "1357" against "2357". This catches a comparison that ignores the early fields. The second uses the same four digits in another order: "1357" against "3157". This catches a comparison that treats the PIN as a set or a sum rather than a sequence. Each case uses its own merchant number, "9800000303" and "9800000304", following the numbering the existing tests already use. That keeps each server record apart, even though Robolectric probably resets most state between tests anyway.

The refusal checks would otherwise be copied three times, so I pull them into one private helper, `assertRefused(password, server, number)`. It does exactly what the existing test does after typing: clear started activities, click submit, assert no progress, pass through `waitFor`, assert nothing started, and assert the server's PIN for that number is empty. It then adds the preference check. `differingConfirmationIsRefused` keeps its setup and its "1358" entry but calls the helper, so it loses none of its assertions and gains one. The comments that explained the `waitFor(() -> true)` call and the empty server PIN move into the helper with the lines they describe.

For the preference I choose `assertNotEquals("yes", ...)` over `assertNull`. The login and OTP chain run before the PIN screen, and I have not checked whether any step there writes "passwordset" with some other value for a merchant without a PIN. Asserting null might fail for a reason unrelated to the PIN screen. What the refusal must guarantee is that the flag does not claim a PIN is set, and "not yes" is exactly that. This needs a new static import of `assertNotEquals`, which JUnit 4 provides.

The preference read appears in the success test and would appear in the helper too. So I move it into a small `pinFlag()` method that returns `getString("passwordset", null)` from the "Healing" preferences. The success test then reads `assertEquals("yes", pinFlag())`. Its expectation is unchanged; only the lookup is shared.

As examples: under the present lines, a screen that compared only the last field pair would refuse "1357"/"1358" and the suite would pass. With the new case, "1357"/"2357" would then be accepted, something would start, and `assertNull(shadowOf(password).getNextStartedActivity())` would fail. A screen that compared digits without regard to order would accept "1357"/"3157"; the transposed case fails on the same assertion, or on the server PIN no longer being empty. A screen that stored "yes" in the preference before checking would pass today. Under the new helper it fails on `assertNotEquals("yes", pinFlag())` in every refusal case.

Both new entries are exactly four characters, so the `enter` helper fills one field per digit. Its substring logic and its comment about short strings stay as they are. The helper declares `throws Exception` because `waitFor` is already called from a method that declares it. No test loosens or drops a check: the success test keeps all three assertions, and the original refusal test keeps every assertion it had.

Nothing outside the test class changes. `open`, `enter` and the two existing test names stay as they are, and the new helpers are private.

@@ -7,6 +7,7 @@
 package com.cyromex.client.CreditBi.UserPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,7 @@
         // The server now holds the PIN that was entered, and a preference records that a PIN is
         // set.
         assertEquals("1357", server.pin("9800000301"));
-        assertEquals("yes", RuntimeEnvironment.getApplication().getSharedPreferences("Healing", Context.MODE_PRIVATE)
-                .getString("passwordset", null));
+        assertEquals("yes", pinFlag());
     }
 
     @Test
@@ -50,15 +50,25 @@
         Password password = open("9800000302");
         // Only the last digit differs, 7 against 8.
         enter(password, "1357", "1358");
-        shadowOf(password).clearNextStartedActivities();
-        password.submitButton.performClick();
-        assertNull(AppUtils.progress); // no request
-        // The condition already holds, so this only passes through waitFor before the started list
-        // is read.
-        AppTestSupport.waitFor(() -> true);
-        assertNull(shadowOf(password).getNextStartedActivity());
-        // The server's PIN stays empty, so nothing was saved.
-        assertTrue(server.pin("9800000302").isEmpty());
+        assertRefused(password, server, "9800000302");
+    }
+
+    @Test
+    public void differingFirstDigitIsRefused() throws Exception {
+        ApiServer server = AppTestSupport.server();
+        Password password = open("9800000303");
+        // Only the first digit differs, 1 against 2.
+        enter(password, "1357", "2357");
+        assertRefused(password, server, "9800000303");
+    }
+
+    @Test
+    public void transposedConfirmationIsRefused() throws Exception {
+        ApiServer server = AppTestSupport.server();
+        Password password = open("9800000304");
+        // The same four digits in another order: 1 and 3 swap places at the front.
+        enter(password, "1357", "3157");
+        assertRefused(password, server, "9800000304");
     }
 
     /** Logs in a merchant with a profile, verifies the OTP and opens the Password screen. */
@@ -86,4 +96,28 @@
         password.confirmDigit3.setText(confirmation.substring(2, 3));
         password.confirmDigit4.setText(confirmation.substring(3));
     }
+
+    /** The preference that records whether a PIN is set, or null if it was never written. */
+    private static String pinFlag() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Healing", Context.MODE_PRIVATE)
+                .getString("passwordset", null);
+    }
+
+    /**
+     * Clicks submit on an entry that must be refused and checks that no request goes out, nothing
+     * opens, the server's PIN stays empty and the preference does not claim a PIN is set.
+     */
+    private static void assertRefused(Password password, ApiServer server, String number) throws Exception {
+        shadowOf(password).clearNextStartedActivities();
+        password.submitButton.performClick();
+        assertNull(AppUtils.progress); // no request
+        // The condition already holds, so this only passes through waitFor before the started list
+        // is read.
+        AppTestSupport.waitFor(() -> true);
+        assertNull(shadowOf(password).getNextStartedActivity());
+        // The server's PIN stays empty, so nothing was saved.
+        assertTrue(server.pin(number).isEmpty());
+        // Nor is a PIN recorded locally.
+        assertNotEquals("yes", pinFlag());
+    }
 }
